The landing screen should follow the user's organization. Today the organization id is read once per load, so if the organization changes while the screen is open, the previous organization's offers stay on display, and the user may act on an offer that does not apply to them.

When the organization changes, its offers should load without the user reopening the screen. The previous organization's offers and error should disappear at once, even if the new load then fails. Other preference changes must not cause a reload. Only the latest load may decide what is shown, and a superseded load must not appear as an error.

Today `onLoadingChanged(true)` launches a coroutine that calls `loadOffers()` and then ends. Inside `loadOffers`, the organization id comes from `organizationRepository.organizationPreferences.first().orgId`. Because `first()` takes one value from the flow and stops collecting, nothing in this path notices a later value. The offers on screen therefore belong to whatever organization was current when the load began, until something reports loading again.

Suppose the preferences hold orgId 7 and the load returns two offers, and then the preferences change to orgId 9. Under the present lines `getOffers(7)` is called once, nothing reacts to the 9, and the two offers for 7 stay in the view state. With the new lines the 9 starts a second load. The view state then has an empty list, `isError = false` and `isLoading = true` until `getOffers(9)` returns. If that call fails, the list stays empty and the error flag is set, so the offers for 7 do not come back.

The source is already a flow, so I keep collecting it rather than adding a way for the screen to ask for a reload. `onLoadingChanged(true)` maps the preferences to `orgId`, applies `distinctUntilChanged()` and calls `loadOffers()` from `collectLatest`. The first id triggers the initial load and each different id triggers another. A preference change that leaves the id alone is filtered out, so it costs no request. I considered leaving the initial launch as it is and adding a second collector that skips the first value. That leaves a gap, because an id that changes between the two reads could be the one that is skipped.

`loadOffers` still reads the id itself with `first()`. It is a public function without parameters, and I want it to keep working when called directly. If the id moves on between the emission and that read, the load uses the newer id. The collector then receives that id too, cancels the load and runs it again. This costs one redundant request in a rare case, but the final state is right.

Collecting for as long as the view model lives means that a repeated `onLoadingChanged(true)` would pile up collectors. I keep the running job in `offersJob`, and a new start calls `cancelAndJoin()` on the previous one before doing anything else. The join matters because cancellation alone would let an old load finish a state update on another thread after the new one has begun. A repeated start still fetches again, as it does now, but it replaces the unfinished load instead of racing with it. `collectLatest` gives the same guarantee between two ids, since it waits for the cancelled block to finish.

Cancellation is the part that would go wrong unnoticed. The present `catch (e: Exception)` also catches the exception thrown when a coroutine is cancelled, so a superseded load would be logged and would set `isError = true`. I call `currentCoroutineContext().ensureActive()` first in that block, which rethrows only when this coroutine really is cancelled. Rethrowing every `CancellationException` would be simpler. However, a timeout inside the repository call is also of that type, and it would then leave the screen loading for ever instead of showing the error. The same check directly after `getOffers` covers a repository that turns cancellation into a returned failure.

Clearing has to depend on whose offers are held, because a reload for the same organization should keep its list while it runs. `offersOrgId` remembers the id of the last load, and `loadOffers` empties the holder and the view state only when that id is set and differs. The very first load therefore clears nothing. I type the field as `Any?` because it is only ever compared for equality. If `orgId` can itself be null, a move from null to a real id would not clear early, although a successful load would still replace the list.

One visible detail needs care. At present the loading flag is set before the preferences are read. If only `loadOffers` set it, the flag would wait for the first emission, so I also set it before collecting starts. Both new fields stand above the `init` block, because `initialize()` may report loading straight away, and a later field initializer would then overwrite the stored job with null.

The constructor keeps its three parameters, so the dependency provider that builds the view model needs no change. The fragment that obtains it through `viewModels()` is not affected either. An exception thrown while reading the preferences is still not caught here, as before.

Tests should use a `MutableStateFlow` for the preferences, since a cold flow of two values would keep handing the first one to `first()`. They should pin down that moving from 7 to 9 calls `getOffers(9)` and empties the list before the result arrives, and that a failure for 9 leaves the list empty with the error flag set. Changing another preference should cause no further call. A change while `getOffers(7)` is suspended should never set `isError`, while a timeout thrown by the repository still should.

@@ -1,8 +1,10 @@
 /*
  * Loads offers for the user's organization and turns screen actions into output events for a
  * landing screen. The constructor calls initialize(), and loading only starts when the base class
- * reports that loading has begun. loadOffers first marks the view state as loading and reads the
- * organization id. It then fetches offers and updates the state holder before the view state, so
+ * reports that loading has begun. From then on the organization id is observed, and every new id
+ * loads the offers again. loadOffers first marks the view state as loading and reads the
+ * organization id. If the held offers belong to another organization, it clears them. It then
+ * fetches offers and updates the state holder before the view state, so
  * both agree. A returned failure and a thrown exception both keep the existing offers, set the
  * error flag and clear loading. handleAction maps each action to a SendOutput event on the
  * injected dispatcher.
@@ -22,9 +24,17 @@
 import com.alleria.galvemex.impl.landing.GalveMexLandingStateHolder
 import com.alleria.navigation.api.base.BaseViewModel
 import com.alleria.networking.api.models.Either
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class GalveMexLandingViewModel(
@@ -32,16 +42,38 @@
     private val galveMexRepository: PreAuthGalveMexHandler,
     private val organizationRepository: OrganizationRepository,
 ) : BaseViewModel() {
+    // Both fields are declared before the init block, because initialize() may already report
+    // loading and their initializers must not run after that.
+    private var offersJob: Job? = null
+
+    // The organization id of the last load, or null before the first one.
+    private var offersOrgId: Any? = null
+
     init {
         initialize()
     }
 
     /**
-     * Only a true value starts a fetch, and a false value does nothing. Each true value launches a
-     * separate loadOffers coroutine.
+     * Only a true value starts a fetch, and a false value does nothing. Each true value replaces
+     * the previous observation of the organization id, including a load that is still running.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
-        if (isLoading) viewModelScope.launch(dispatcher) { loadOffers() }
+        if (!isLoading) return
+
+        val previousJob = offersJob
+        offersJob = viewModelScope.launch(dispatcher) {
+            // Joining makes sure that the replaced load cannot update any state after this point.
+            previousJob?.cancelAndJoin()
+
+            // The screen shows loading even while the first organization id is still awaited.
+            updateViewState {
+                (it as GalveMexLandingViewState).copy(isLoading = true)
+            }
+            organizationRepository.organizationPreferences
+                .map { it.orgId }
+                .distinctUntilChanged()
+                .collectLatest { loadOffers() }
+        }
     }
 
     override fun createStateHolder(): StateHolder = GalveMexLandingStateHolder()
@@ -63,8 +95,22 @@
         // not handled by the catch below.
         val orgId = organizationRepository.organizationPreferences.first().orgId
 
+        // Offers and errors of another organization must not stay visible, even if this load fails.
+        if (offersOrgId != null && offersOrgId != orgId) {
+            updateStateHolder {
+                (it as GalveMexLandingStateHolder).copy(offers = emptyList())
+            }
+            updateViewState {
+                (it as GalveMexLandingViewState).copy(offers = persistentListOf(), isError = false)
+            }
+        }
+        offersOrgId = orgId
+
         try {
-            when (val result = galveMexRepository.getOffers(orgId)) {
+            val result = galveMexRepository.getOffers(orgId)
+            // The result of a superseded load is dropped.
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is Either.Success -> {
                     updateStateHolder {
                         (it as GalveMexLandingStateHolder).copy(offers = result.value)
@@ -97,7 +143,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Any thrown exception is treated as an unknown error with code 905.
+            // A superseded load is cancelled, which is not an error. A timeout inside the
+            // repository leaves this coroutine active and is still handled below.
+            currentCoroutineContext().ensureActive()
+
+            // Any other thrown exception is treated as an unknown error with code 905.
             val error = UnknownError(e, 905, DialogContent.Error(errorCode = 905))
             // A thrown exception is only logged here and is not passed to ErrorReporter, unlike a
             // returned failure.
